The button bits for dialogs and wizards exist only as prose in the interface comment ("1 OK, 2 Cancel, 4 Apply, 8 Help; … 16 Back, 32 Next and 64 Finish"). A plug-in that wants to enable some buttons has to copy raw numbers, so calls such as `setEnabledStandardButtons(15)` say nothing about which buttons they mean, and a wrong bit goes unnoticed. The interface should name each standard button, and the usual groups, itself. Its documentation should refer to those names instead of bare numbers. Every value must stay exactly as it is today, so existing callers keep working unchanged.

The interface is the contract between the viewer and a plug-in for building a dialog out of a controller and its pages. One of its operations, `setEnabledStandardButtons(int mask)`, takes a bit mask. The meaning of each bit is given in only one place, the class comment. It lists the bits as plain numbers: 1 for OK, 2 for Cancel, 4 for Apply, 8 for Help, and for wizard pages 16 for Back, 32 for Next and 64 for Finish. The method comment just says the mask holds "the button bits listed in the description of this interface". Nothing in the type itself gives those bits a name.

The effect shows up in callers. The example plug-in calls `setEnabledStandardButtons(15)`. Reading that line, you have to add 1, 2, 4 and 8 in your head to see that it means OK, Cancel, Apply and Help. A wizard that wants only Back, Next and Cancel would have to write 50, and nothing points out a slip such as 52. This interface is the one place that defines what the bits mean, so it is also the right place to give them names. Every plug-in that reaches the dialog through `getDialogSupport` would then spell the masks the same way.

I will add one `public static final int` constant per button, named after the button: `OK_BUTTON` = 1, `CANCEL_BUTTON` = 2, `APPLY_BUTTON` = 4, `HELP_BUTTON` = 8, `BACK_BUTTON` = 16, `NEXT_BUTTON` = 32 and `FINISH_BUTTON` = 64. These are exactly the values in the current comment, so no stored mask and no existing numeric call changes meaning. The viewer's own implementation keeps decoding masks as it does now. On top of these I add three groups. `NO_BUTTONS` is 0, for disabling everything. `DIALOG_BUTTONS` is the OR of OK, Cancel, Apply and Help, which is 15. `WIZARD_BUTTONS` is the OR of Back, Next and Finish, which is 112. I define `DIALOG_BUTTONS` and `WIZARD_BUTTONS` as ORs of the single constants, not as literals, so they cannot drift from the single bits.

I considered an enum or an `EnumSet` parameter, which would be more type-safe. But that would change the signature of `setEnabledStandardButtons`, which the viewer's implementation and the example plug-in both rely on. It would also break the existing `int` calls. Constants on the interface keep the `int` contract and work with any class that implements it. I also considered adding new methods such as an "enable one button" operation. Adding abstract methods to a published interface would break every implementor, including the one behind `SCDialogSupport2`, so I leave the set of methods alone.

For `WIZARD_BUTTONS` I have to decide whether it includes Cancel and Help. The current comment says wizard pages "also use" Back, Next and Finish. That reads as these bits being used in addition to the others, not in place of them. So `WIZARD_BUTTONS` names only the three wizard-specific bits, and its comment says so. A wizard that wants everything writes `WIZARD_BUTTONS | CANCEL_BUTTON | HELP_BUTTON`, which gives 122. If I folded Cancel and Help into the group, I would be guessing at what the viewer shows on a wizard, and that is not stated anywhere in these lines.

Fields declared in an interface are implicitly public, static and final. The file writes `public` explicitly on every method, though, so I spell out `public static final int` to match that style. Each constant gets a short javadoc in the same form as the method comments, with the same three-space indentation and `<code>` markup. Keeping the constants in one block right after the opening brace puts them next to the class comment that now introduces them.

Field hiding is a possible concern. `SCDialogSupport2` extends this interface, and an implementing class could have a field with one of these names. Java allows a subinterface or implementing class to hide an inherited field. Such a clash would only matter where a bare name is reached through two different supertypes. That is unlikely here, but it still has to be checked once the constants exist. Callers that never mention the names are not affected at all.

Several comments now have to point at the names. The class comment stops listing raw numbers and says the standard buttons are named by the constants below, split into the plain dialog set and the wizard set. The `setEnabledStandardButtons` comment says the mask is an OR of those constants. It keeps the current wording that the named buttons are enabled and all others disabled, and adds that `NO_BUTTONS` therefore disables every one. The `render` comment ties "closed with OK (or Finish)" to `OK_BUTTON` and `FINISH_BUTTON`. The `closeDialog` comment ties "as with OK" and "as with Cancel" to `OK_BUTTON` and `CANCEL_BUTTON`. The `setHelpButton` comment mentions that the button it shows or hides is the one enabled by `HELP_BUTTON`. The `setStandardButtons` comment says the buttons it shows are the ones named by the constants.

The Help case needs care. The old `setHelpButton` comment says only that it controls whether the Help button is shown. The mask controls whether a shown button is enabled. Those are two different things, and I must not blur them. The new wording keeps "shown" for `setHelpButton` and "enables" for the mask. It also says plainly that a hidden button is not made visible by its bit. That follows from the two methods having different jobs, and it claims nothing new about behaviour.

Two examples show the result. Today the example plug-in's `ds.setEnabledStandardButtons(15)` enables OK, Cancel, Apply and Help. With the new constants, `ds.setEnabledStandardButtons(SCDialogSupport.DIALOG_BUTTONS)` passes the same 15 and gets the same result. A page that wants everything except Apply writes `DIALOG_BUTTONS & ~APPLY_BUTTON`, which is 15 with bit 4 cleared, so 11, enabling OK, Cancel and Help. Before, that caller would have had to work out 11 by hand. For a wizard's first page, `BACK_BUTTON` is left out and the mask is `NEXT_BUTTON | CANCEL_BUTTON | HELP_BUTTON`, which is 32 + 2 + 8 = 42. Before, that caller had to reconstruct 42 from the table in the comment.

Nothing else in the program needs to change for this to compile. The existing uses, such as `setEnabledStandardButtons(15)`, `closeDialog(true)`, `setModal(true)` and `render()`, keep their exact signatures and meanings. Switching the example plug-in over to the names would make a good follow-up, but this work concerns the interface alone. I leave callers as they are, and the literal 15 stays valid and equal to `DIALOG_BUTTONS`.

A test should pin the values down, because they form a contract with the viewer's decoding. It should check that the seven single constants are 1, 2, 4, 8, 16, 32 and 64. It should check that they are pairwise disjoint, that `DIALOG_BUTTONS` equals 15, `WIZARD_BUTTONS` equals 112 and `NO_BUTTONS` equals 0, and that `DIALOG_BUTTONS & WIZARD_BUTTONS` is 0. A second check against the viewer's implementation should confirm that passing `DIALOG_BUTTONS & ~APPLY_BUTTON` enables OK, Cancel and Help and disables Apply. That test should be written once the names exist.

@@ -8,13 +8,81 @@
  * is obtained from <code>SCViewerSupport.getDialogSupport</code>;
  * <code>setDialogController</code> is called first.
  *
- * The standard buttons are named by these bits: 1 OK, 2 Cancel, 4 Apply,
- * 8 Help; wizard pages also use 16 Back, 32 Next and 64 Finish.
+ * The standard buttons are named by the bit constants declared below:
+ * <code>OK_BUTTON</code>, <code>CANCEL_BUTTON</code>,
+ * <code>APPLY_BUTTON</code> and <code>HELP_BUTTON</code> for every dialog;
+ * wizard pages also use <code>BACK_BUTTON</code>, <code>NEXT_BUTTON</code>
+ * and <code>FINISH_BUTTON</code>. Combine them with <code>|</code> to build
+ * the mask passed to <code>setEnabledStandardButtons</code>.
  */
 public interface SCDialogSupport
 {
 
    /**
+    * The bit of the OK button.
+    */
+   public static final int OK_BUTTON = 1;
+
+
+   /**
+    * The bit of the Cancel button.
+    */
+   public static final int CANCEL_BUTTON = 2;
+
+
+   /**
+    * The bit of the Apply button.
+    */
+   public static final int APPLY_BUTTON = 4;
+
+
+   /**
+    * The bit of the Help button.
+    */
+   public static final int HELP_BUTTON = 8;
+
+
+   /**
+    * The bit of the Back button of a wizard page.
+    */
+   public static final int BACK_BUTTON = 16;
+
+
+   /**
+    * The bit of the Next button of a wizard page.
+    */
+   public static final int NEXT_BUTTON = 32;
+
+
+   /**
+    * The bit of the Finish button of a wizard page.
+    */
+   public static final int FINISH_BUTTON = 64;
+
+
+   /**
+    * The mask naming no button; passed to
+    * <code>setEnabledStandardButtons</code> it disables them all.
+    */
+   public static final int NO_BUTTONS = 0;
+
+
+   /**
+    * The mask of the OK, Cancel, Apply and Help buttons.
+    */
+   public static final int DIALOG_BUTTONS =
+      OK_BUTTON | CANCEL_BUTTON | APPLY_BUTTON | HELP_BUTTON;
+
+
+   /**
+    * The mask of the Back, Next and Finish buttons used only by wizard
+    * pages. Combine it with <code>CANCEL_BUTTON</code> or
+    * <code>HELP_BUTTON</code> as needed.
+    */
+   public static final int WIZARD_BUTTONS =
+      BACK_BUTTON | NEXT_BUTTON | FINISH_BUTTON;
+
+   /**
     * Sets the controller of the dialog and builds the dialog for its type.
     *
     * @param  dialogController  The controller.
@@ -47,7 +115,8 @@
 
 
    /**
-    * Sets whether the standard buttons are shown.
+    * Sets whether the standard buttons, those named by the button bit
+    * constants of this interface, are shown.
     *
     * @param  visible  <code>true</code> to show them.
     */
@@ -55,7 +124,10 @@
 
 
    /**
-    * Sets whether the Help button is shown.
+    * Sets whether the Help button is shown. Whether a shown Help button is
+    * enabled is set by <code>HELP_BUTTON</code> in the mask passed to
+    * <code>setEnabledStandardButtons</code>; that bit does not show a hidden
+    * button.
     *
     * @param  visible  <code>true</code> to show it.
     */
@@ -66,7 +138,8 @@
     * Shows the dialog.
     *
     * @return  For a modal dialog, <code>true</code> if it was closed with OK
-    *    (or Finish), <code>false</code> otherwise.
+    *    (<code>OK_BUTTON</code>) or Finish (<code>FINISH_BUTTON</code>),
+    *    <code>false</code> otherwise.
     */
    public boolean render();
 
@@ -82,18 +155,21 @@
    /**
     * Closes the dialog.
     *
-    * @param  ok  <code>true</code> to close it as with OK, <code>false</code>
-    *    as with Cancel.
+    * @param  ok  <code>true</code> to close it as with OK
+    *    (<code>OK_BUTTON</code>), <code>false</code> as with Cancel
+    *    (<code>CANCEL_BUTTON</code>).
     */
    public void closeDialog(boolean ok);
 
 
    /**
     * Enables the standard buttons named by the bits of a mask and disables
-    * the others.
-    *
-    * @param  mask  The button bits listed in the description of this
-    *    interface.
+    * the others. For example <code>DIALOG_BUTTONS & ~APPLY_BUTTON</code>
+    * enables OK, Cancel and Help, and <code>NO_BUTTONS</code> disables every
+    * standard button.
+    *
+    * @param  mask  The button bit constants of this interface, combined
+    *    with <code>|</code>.
     */
    public void setEnabledStandardButtons(int mask);
 
